The fare filters accept any price bounds at all. A minimum above the maximum, a negative price, NaN or infinity is stored as given and goes out with the search request. That request can never match a fare: the range is empty, or the value is not valid JSON. The field comment even admits that nothing checks the ordering.

Setting a bad price should fail at once, naming the offending value. It should not surface later as an empty result or a serialization failure. Callers also need a way to replace both bounds in one step, so that moving a range does not trip the ordering rule halfway through.

Today `setMaxPrice` and `setMinPrice` are plain assignments to boxed `Double` fields. The comment above the two fields says they stay null when unset. It also says that nothing checks that `minPrice` is at most `maxPrice`. That is an accurate description of a real gap, not a design choice. These two fields exist only to bound the fares a search returns. A filter whose lower bound sits above its upper bound describes an empty set, so a request built from it can only come back empty. The user will not learn why.

The ordering is not the only problem. A `Double` can hold NaN or an infinity, and neither setter refuses them. The class is serialized by Gson through its `@Expose` fields. Gson by default refuses to write NaN or infinite doubles, so such a value probably turns into a failure at request-building time, far from the code that set the price. Negative prices are not meaningful bounds either. A negative minimum is harmless but pointless, and a negative maximum again makes the range empty.

So the fix belongs in the two setters. Each one first checks its own value: null is still allowed and still means that side is open, while a non-null value must be finite and not below zero. Then each setter checks the value against the bound already stored on the other side. `setMaxPrice` refuses a value below the stored `minPrice`, and `setMinPrice` refuses a value above the stored `maxPrice`. The checks compare with strict `<` and `>`, so equal bounds stay legal and a search for one exact price still works. The value checks live in one private static helper, which both setters and the new combined setter call, so the three paths cannot drift apart.

I considered quietly clamping or swapping instead of throwing. Clamping would store something the caller never asked for. Swapping in a single-bound setter would even change the other field behind the caller's back. An `IllegalArgumentException` with the field name and the offending value is the honest signal, and it is the kind of exception a setter normally throws for a bad argument.

Throwing on crossing creates a sequencing problem, though. Suppose the stored range is 100 to 300 and a caller wants to move it to 400 to 600. Calling `setMaxPrice(600)` first works. Calling `setMinPrice(400)` first throws, because 400 is above the stored maximum of 300, even though the final state would be valid. That is why there is a combined setter, `setPriceRange(minPrice, maxPrice)`. It validates both values on their own, then checks the pair against each other rather than against the stored state, and only then assigns both fields. Either argument may be null to leave that side open. An inverted pair is rejected just as in the single setters, not swapped. Keeping one rule everywhere is easier to reason about than a combined setter that forgives what the single setters refuse.

Here is a concrete case. Suppose a filter has `minPrice` 500 and someone then calls `setMaxPrice(200.0)`. Under the present lines the object holds min 500 and max 200, `toString` prints `maxPrice=200.0, minPrice=500.0`, and that pair is serialized into the request. Under the new lines the call throws an `IllegalArgumentException` reading "maxPrice 200.0 is below minPrice 500.0", and the stored maximum stays null. A second case is `setMinPrice(Double.NaN)` on a fresh filter. Today NaN is stored and probably breaks serialization later. With the change the call throws "minPrice must be a finite number, was NaN" and the field stays null.

The constructor and the types handling are untouched. A new `FareFilters` still starts with the "R" and "Z" types list and null prices. `FlightSearchRequest` builds one with `new FareFilters()` and never passes prices at that point, so nothing changes for it. Callers that pass sensible prices see no difference either. Only callers that pass invalid or crossing prices now get an exception where before they silently stored garbage. The task asks for exactly that difference.

This is a Realm model, and the class is registered in `SearchHistoryModules`, so I do not touch the schema. No field is added, renamed or retyped, and the stored format stays the same. Methods with custom logic and a private static helper are fine on a `RealmObject`. Field access inside the class's own methods is presumably routed to the managed accessors by Realm's tooling, as it is for the existing plain setters. Reading `minPrice` and `maxPrice` directly in the checks therefore stays in the file's existing style.

One path stays outside these checks. Gson writes deserialized values straight into fields without going through the setters, and Realm's copy and query machinery probably does the same. A request read back from search history is therefore not revalidated by this change. That is acceptable, because anything that went through the setters was already valid when it was saved. It still has to be checked whether some other code builds filters from server JSON and relies on the ordering.

The field comment becomes false after this change, so I rewrite it. The new comment says that null means an open side, that a set price must be finite and non-negative, that the minimum never exceeds the maximum while both are set, and that the combined setter is the way to move both bounds. The single setters also get short doc comments that name the exception they can now throw.

Tests should pin down several behaviours. Equal bounds are accepted. Null clears a bound even when the other bound is set. Negative values, NaN and both infinities are rejected by all three setters. A crossing value is rejected in both directions and leaves the previous value in place. `setPriceRange` accepts a pair that the single setters could not reach in the wrong order, and it rejects an inverted pair without changing either field. Negative zero passes, since `-0.0 < 0` is false, which is harmless. A test should also confirm that a fresh instance still carries the "R" and "Z" types.

@@ -27,8 +27,10 @@
     @SerializedName("classControl")
     private String classControl;
     /**
-     * The maximum and minimum prices are boxed Doubles that stay null when unset. Nothing here
-     * checks that minPrice is at most maxPrice.
+     * The maximum and minimum prices are boxed Doubles that stay null when unset, which leaves that
+     * side of the range open. A price that is set must be finite and not negative, and while both
+     * are set minPrice never exceeds maxPrice. The single setters refuse a value that would cross
+     * the other bound; setPriceRange replaces both bounds together.
      */
     @Expose
     @SerializedName("maxPrice")
@@ -86,7 +88,18 @@
         return maxPrice;
     }
 
+    /**
+     * Sets the upper price bound, or opens it again when given null.
+     *
+     * @throws IllegalArgumentException if the price is negative, not finite, or below the minimum
+     *                                  price that is currently set
+     */
     public void setMaxPrice(Double maxPrice) {
+        checkPrice("maxPrice", maxPrice);
+        if (maxPrice != null && minPrice != null && maxPrice < minPrice) {
+            throw new IllegalArgumentException("maxPrice " + maxPrice
+                    + " is below minPrice " + minPrice);
+        }
         this.maxPrice = maxPrice;
     }
 
@@ -94,8 +107,49 @@
         return minPrice;
     }
 
+    /**
+     * Sets the lower price bound, or opens it again when given null.
+     *
+     * @throws IllegalArgumentException if the price is negative, not finite, or above the maximum
+     *                                  price that is currently set
+     */
     public void setMinPrice(Double minPrice) {
+        checkPrice("minPrice", minPrice);
+        if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+            throw new IllegalArgumentException("minPrice " + minPrice
+                    + " is above maxPrice " + maxPrice);
+        }
         this.minPrice = minPrice;
+    }
+
+    /**
+     * Replaces both price bounds at once, checking them against each other rather than against
+     * the bounds stored before. Either may be null to leave that side open.
+     *
+     * @throws IllegalArgumentException if either price is negative or not finite, or if minPrice
+     *                                  is above maxPrice
+     */
+    public void setPriceRange(Double minPrice, Double maxPrice) {
+        checkPrice("minPrice", minPrice);
+        checkPrice("maxPrice", maxPrice);
+        if (minPrice != null && maxPrice != null && minPrice > maxPrice) {
+            throw new IllegalArgumentException("minPrice " + minPrice
+                    + " is above maxPrice " + maxPrice);
+        }
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+    }
+
+    private static void checkPrice(String name, Double price) {
+        if (price == null) {
+            return;
+        }
+        if (price.isNaN() || price.isInfinite()) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + price);
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + price);
+        }
     }
 
     @Override
